When a user ticks or clears one check box in a group, the group works out the full set of chosen values and writes it to the bean, but nothing else can learn of it. Code that depends on the group as a whole has to watch each box separately and read the bean again.

Let interested code register with the group, and unregister, to be told the choices before and after a change once bean and node are up to date. Stay silent when the choices are unchanged or the bean write fails. One failing listener must not disturb the others or the event handling.

The group is the one place that knows the selection as a whole. On an event it reads the bean's String array through the get accessor, adds or removes the choice of the node that fired, writes the array back through the set accessor and then marks the node selected or not. After that it traces the node and returns. The before and after lists exist only as locals, and they vanish with the call.

That leaves code with a group-level interest in an awkward position. Something that enables a button when at least one disk is chosen, say, can only listen to each check box component and receive a single new value. It then has to read the bean itself to learn the full set. Worse, whether the bean has been written by then depends on which listener the component calls first.

So the need is a notification that comes from the group, after its work is done. The natural shape is already in the class: it is a PropertyChangeListener and handles PropertyChangeEvent, so I can use the same listener type outward. Callers learn no new interface, and the old and new value slots of the event carry exactly the two arrays that matter.

I considered leaving this to the beans, since they receive the array in their setter. That would ask every legacy bean to grow listener support, and the bean would still be called before the node flag is updated. I also considered a hook on the individual node, but a node speaks for one choice and would force each interested party to collect several nodes again. The group is the right owner.

Timing is the part I care about most. I send the notification as the last step before the return, after the setter call and after node.setSelected. A listener that looks at the bean or at the node then finds the new state and not a half-finished one. It also means a listener that adds a node to the group does not upset the iteration, because the loop is left straight afterwards.

The event needs a truthful old value. The working list is modified later, so I take a copy as the last statement of the reading try block, once all the bean's entries are in it. A bean that returns a null array gives an empty list there, so the old value is an empty array. If reading fails, the copy is never taken and the old value stays null, which is the usual way for a property change event to say that the previous value is not known. Reporting an empty array in that case would claim something the group has not established.

The new value follows the same pattern. The variable for it starts as null and is filled only after setSelection.invoke returns. If the lookup or the call throws, it stays null and nobody is told anything. The node flag still follows the event in that situation, as the comment beside it says, and I leave that alone. A listener of the group's selection is told what has been handed to the bean, so a failed write is no news for it.

Take a group called "Disks" whose bean returns {"a", "b"}, and let the user tick the box whose full choice is "c". Under the present lines the setter receives {"a", "b", "c"}, the node is marked and the method returns with no further effect. Under the new lines all of that happens as well, and then each registered listener receives an event named "DisksSelection" with {"a", "b"} as the old value and {"a", "b", "c"} as the new one.

Now let the bean return {"a", "b"} and let an event arrive that leaves the list as it is, for instance a tick for "b", which probably is not added twice. The setter is still called with {"a", "b"}, as it is today. The two arrays have equal content, so no listener is called. I have to compare with Arrays.equals for this, because equals on arrays only compares identity, and two separate copies would always look different. When the old value is null I skip the comparison and always notify, since I have no grounds to say that nothing changed.

The arrays in the event are copies made for the event. The setter gets its own array from the list, and a bean may well keep that one, so a listener that sorts or overwrites the array it receives cannot reach into the bean. The listeners do share one event among themselves, which is normal for this listener type and not worth a copy for each of them.

A listener that throws is a new risk. Without care, its exception would travel out of propertyChange to the component that fires the event, at a point where nothing of the sort can come from today. PropertyChangeSupport's own firing method would also stop at the first failing listener. I therefore use the support object only for safe registration, walk over its array of listeners, and catch and trace an exception for each one. That matches how this class already treats failures in the bean's accessors.

For the event name I use the group name followed by "Selection", the same stem the accessors carry, so a listener shared between groups can tell them apart. The event source is the group itself. One consequence is that a check box group should not be registered as a listener of another one, because its propertyChange expects a component as the source. The failure would only be traced, so I think a plain statement of the source in the method comment is enough.

Nothing changes for existing users. The nodes obtain their group, call add on it and construct new groups with a single argument, and none of that is touched. With no listener registered, the added work is two small array copies and a comparison for each handled event. A node keeps its group in a protected field, so code in the same package or in a node subclass can already reach the group to register. Whether wider access is wanted can be decided when someone needs it.

Tests should use a small bean with a String array accessor pair and pin down the outcomes. A real change gives one event with the right name and both arrays, and the listener already sees the new array in the bean and the new flag on the node. An unchanged list and a throwing setter give no event, while a throwing getter with a working setter gives an event whose old value is null. Two more cases are worth having: a listener that throws does not keep the next one from being called, and a removed listener hears nothing.

@@ -4,6 +4,8 @@
  * propertyChange finds the node whose stored WComponent is the event source. It reads the bean's
  * String array through a reflective get<group>Selection call, adds or removes that node's choice,
  * and writes the array back through set<group>Selection. It then marks the node selected or not.
+ * Last, it tells the registered selection listeners the group's choices before and after the
+ * change, provided the bean took the new array and the choices really differ.
  * The bean reference is cached in a field on the first event and reused afterwards.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.auiml;
@@ -17,8 +19,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,13 @@
      * this group reuse that bean.
      */
     private PmDataBean theBean = null;
+
+    /**
+     * Keeps the listeners that want to hear about the selection of the whole group. It is used
+     * for registration only; fireSelectionChanged calls the listeners itself.
+     */
+    private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
+
     /**
       * Add an Acvt_CheckBoxNode to the private storage for later retrieval.
       * @param element The element to add.
@@ -66,9 +77,81 @@
         // Guarded by the instance lock; propertyChange iterates elements without taking that lock.
         elements.add(element);
     }
+
+    /**
+      * Registers a listener for the selection of the group as a whole.
+      * <p>
+      * The listener is called after a check box event has been written to the bean and the
+      * check box node has been updated. The event it receives has this group as its source and
+      * the group name followed by "Selection" as its property name, for example
+      * "DisksSelection". The old and new values are String arrays with all choices before and
+      * after the change. The old value is null if the earlier choices could not be read from
+      * the bean.
+      * <p>
+      * The listener is not called if the choices stay the same or if the bean could not be
+      * updated. A listener that is registered twice is called twice.
+      * @param listener The listener to register
+      */
+    public void addSelectionListener(PropertyChangeListener listener)
+     {
+        selectionSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+      * Removes a listener registered through addSelectionListener. Nothing happens if the
+      * listener is not registered.
+      * @param listener The listener to remove
+      */
+    public void removeSelectionListener(PropertyChangeListener listener)
+     {
+        selectionSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+      * Tells the selection listeners about a change that the bean has taken.
+      * @param group The name of the selection group
+      * @param before The choices before the change, or null if they are not known
+      * @param after The choices written to the bean
+      */
+    private void fireSelectionChanged(String group, String[] before, String[] after)
+     {
+        // Compared by content: equals on the arrays themselves would only compare identity.
+        if (before != null && Arrays.equals(before, after))
+         {
+            return;
+        }
+
+        PropertyChangeEvent change = new PropertyChangeEvent(this, group + "Selection", before, after);
+        PropertyChangeListener[] listeners = selectionSupport.getPropertyChangeListeners();
+        for (int i=0; i < listeners.length; i++)
+         {
+            // A failing listener must neither keep the others from being called nor reach the
+            // component that fired the check box event.
+            try
+             {
+                listeners[i].propertyChange(change);
+            }
+            catch (Exception e)
+             {
+                Trace.trace(TRACE_MASKT, "Exception in a selection listener of group " + group + ": " + e);
+            }
+        }
+    }
+
+    /**
+      * Copies a list of choices into a new String array.
+      * @param items The list of choices
+      * @return A new array with the same choices in the same order
+      */
+    private static String[] toStringArray(List items)
+     {
+        return (String[])items.toArray(new String[items.size()]);
+    }
+
     /**
       * Adds or removes the choice of the check box that fired the event in the bean's
-      * selection array, and updates the "selected" state of that check box node.
+      * selection array, and updates the "selected" state of that check box node. The selection
+      * listeners are told afterwards if the choices in the bean have changed.
       * @param event A standard bean property change event
       */
     public void propertyChange(PropertyChangeEvent event)
@@ -95,6 +178,10 @@
                     theBean = node.getPanelModel().getDataBean();
                 }
 
+                // Copies for the selection listeners. The first stays null if the bean's choices
+                // cannot be read, the second if the new choices cannot be written.
+                String[] previousSelections = null;
+                String[] storedSelections = null;
                 List selectedItems;
                 try
                  {
@@ -119,6 +206,8 @@
                            selectedItems.add(selections[i]);
                        }
                     }
+                    // Taken now because the list itself is modified below.
+                    previousSelections = toStringArray(selectedItems);
                 }
                 catch (Exception e)
                  {
@@ -185,6 +274,8 @@
                     // The list is turned back into a String array of the same size and passed as
                     // the setter's single argument.
                     setSelection.invoke(theBean, new Object[] { (String[])selectedItems.toArray(new String[selectedItems.size()]) } );
+                    // A separate copy, so that listeners never hold the array given to the bean.
+                    storedSelections = toStringArray(selectedItems);
                 }
                 catch (Exception e)
                  {
@@ -195,6 +286,12 @@
                 // failed.
                 node.setSelected(((Boolean)event.getNewValue()).booleanValue());
                 Trace.trace(TRACE_MASKD, "\tnode now:" + node);
+                // Listeners come last, so that they find both the bean and the node up to date.
+                // Without a successful write there is no change to report.
+                if (storedSelections != null)
+                 {
+                    fireSelectionChanged(group, previousSelections, storedSelections);
+                }
                 // Handling stops at the first node whose component matches the source.
                 return;
             }
